The WEIXIN, QQ and SINA logins on the social login screen are three near-copies of one authorization flow. They differ only in the SDK call used, the profile keys read for the open id and avatar, and the social type sent. They have already drifted: an empty profile leaves the blank screen open with no message, and QQ handles that case differently from the other two. I want one flow where each platform supplies only its own details. An empty profile should end the screen with the same failure toast as an error. Everything else should keep working as it does now.

Today three private methods, loginWithWeixin, loginWithQq and loginWithSina, each build their own anonymous UMAuthListener. Each one checks isAuthorize and calls deleteOauth so the SDK asks again. Each then starts the authorization, dumps the returned map into a StringBuilder for AbsNimLog, and on a non-empty map stores the open id in socialOpenId before calling postSocialLogin. onError and onCancel are identical in all three: a toast ("登录失败" or "登录取消") and finish. About 150 lines carry six facts per platform, and the rest is repeated.

The things that really differ are few. WEIXIN uses doOauthVerify, while QQ and SINA use getPlatformInfo. WEIXIN and QQ read the open id from "openid" and the avatar from "profile_image_url", while SINA reads "id" and "avatar_hd". The social types are "1", "3" and "4", and the log tags are "WEIXIN返回", "QQ返回" and "SINA返回". Only WEIXIN touches weixinPending. That is a small table, so I want the code to say it as a table and run one flow over it.

The copies have also drifted. WEIXIN and SINA call a_2.f().c() and a_2.f().r() only inside the non-empty branch. QQ calls them before its emptiness check, so they also run for an empty map. None of the three does anything visible when the map is empty. No request goes out, nothing finishes the activity, and in the WEIXIN case weixinPending has already been cleared, so onResume will not close the screen either. The user is left on an empty activity that only the back key removes. That dead end is the gap I want to close while merging.

The choice is between a descriptor and a helper with many parameters. A helper taking media, flag, two keys, a type and a tag would need six positional strings and booleans at every call site, and it is easy to swap the two keys by mistake. I prefer a small private static nested class, SharePlatform, with three static final instances, WEIXIN, QQ and SINA. Each instance carries the SHARE_MEDIA, a verifyOnly boolean that picks doOauthVerify over getPlatformInfo, the open id key, the avatar key, the social type and the log tag. The class is private, so nothing outside the activity depends on it, and the names other code uses stay untouched: start, postSocialLogin, buildAuthViewConfig, socialOpenId and the pending fields.

One flow, loginWithSharePlatform, then takes the context and a SharePlatform. It keeps the delete-then-authorize step exactly as the three methods did, with the same UMShareAPI.get(context) calls. It builds a single listener and hands it to doOauthVerify or getPlatformInfo depending on verifyOnly. initContentView keeps its switch on loginType, with the same four cases and the same behaviour for unknown values. Cases "0", "1" and "2" now call the shared flow with the matching instance, and case "3" still goes to loginWithAlipay. Alipay stays separate because its callback, its pending flag and its auth code handling have nothing in common with the share SDK.

Inside onComplete, the log line is built the same way and logged under the platform's tag. weixinPending is cleared for every platform. That is safe because only onStop for type "0" ever sets it to 0, so for QQ and SINA it is already -1 and the assignment changes nothing. Keeping it unconditional avoids a branch on the platform inside the shared listener. It still happens before the emptiness check, as it did for WEIXIN.

For an empty map, the shared listener now shows "登录失败" and calls finish, the same toast and exit that onError uses. Without a profile there is nothing to post, and staying open helps nobody. For a non-empty map, it calls a_2.f().c() and a_2.f().r(), stores data.get(openIdKey) in socialOpenId, and calls postSocialLogin with name, gender, the platform's avatar key, province, city, the open id and the platform's social type. That argument order is the same one all three methods used.

The only case whose outward behaviour changes, apart from the new exit, is QQ with an empty map. It used to call a_2.f().c() and a_2.f().r() and then stop. Now it takes the common path, which shows the toast and finishes without those two calls, just as WEIXIN and SINA would. I think matching the other two is right. Those calls sit next to the request in the two flows that were written carefully, and running them for a login that goes nowhere was probably an accident of ordering. It is still a difference a caller could notice, so the task names it.

Here is a concrete SINA example. Suppose getPlatformInfo returns a map with "id" "12345", "name" "u1", "avatar_hd" "a.png" and nothing else. Today socialOpenId becomes "12345", and postSocialLogin gets name "u1", gender null, avatar "a.png", province and city null, openId "12345" and type "4". With the shared flow, SharePlatform.SINA supplies "id", "avatar_hd" and "4", so the same values reach postSocialLogin in the same positions. postSocialLogin then turns the nulls into "" as before.

Now a QQ example where the map is empty. Today the log line is empty, a_2.f().c() and a_2.f().r() run, no request is sent, and the activity stays open. With the shared flow, the empty log line is written under "QQ返回", weixinPending stays -1, the toast "登录失败" appears and the activity finishes. A WEIXIN empty map, which today stays open with weixinPending cleared, now ends the same way.

Some comments have to follow the code. The file header talks about "the auth listeners", and now there is one shared listener. The weixinPending javadoc says a completed authorization keeps the activity open for the server call, which is no longer true for an empty profile. The onStop comment says QQ and SINA close only through onError or onCancel, but they can now also close on an empty profile, and through the server call as before. The onActivityResult comment points at "the UMAuthListener callbacks above", and it should point at the single shared listener. The onResume trace about onComplete clearing the flag stays correct.

No new import is needed. SHARE_MEDIA, UMShareAPI, UMAuthListener, Map, Set, AbsNimLog, ToastUtils and a_2 are all already imported, and the nested class only uses those types. The existing test opens the activity with type "0" and calls postSocialLogin directly with type "1". Neither the signature nor the "0" route changes, so that still compiles and gets the same request.

A test should pin down that each of the three types posts the expected key mapping. For SINA, "id" has to become openId and "avatar_hd" has to become userAvatar, with socialType "4". For WEIXIN and QQ, "openid" and "profile_image_url" are read, with types "1" and "3". The test should also check that socialOpenId holds the platform's id after onComplete, and that an empty map from any of the three platforms finishes the activity without sending a request to the social login endpoint.

@@ -1,7 +1,9 @@
 /*
  * Runs one social login chosen by the "type" extra: it starts the share SDK or Alipay
  * authorization, sends the returned profile to the social-login endpoint, and then either logs the
- * user in or opens a one-click phone binding page. The auth listeners feed postSocialLogin. A
+ * user in or opens a one-click phone binding page. WEIXIN, QQ and SINA share one auth listener,
+ * configured per platform by a SharePlatform, and the Alipay callback is separate; both feed
+ * postSocialLogin. A
  * reply of "1" builds the page with buildAuthViewConfig and opens it through openAuthPage, whose
  * token goes to the one-key bind endpoint. The static socialOpenId carries the current open id to
  * the binding page's "other number" click listener. onStop and onResume share the pending flags to
@@ -84,9 +86,43 @@
 
     /**
      * Same scheme as alipayPending, for type "0". onComplete resets it to -1, so a completed
-     * authorization keeps the activity open for the server call.
+     * authorization keeps the activity open for the server call, unless the profile is empty and
+     * the activity finishes with a failure toast.
      */
     public int weixinPending = -1;
+
+    /**
+     * What differs between the share SDK platforms: which SDK call starts the authorization, which
+     * profile keys carry the open id and the avatar, the socialType sent to the server and the log
+     * tag. Every other step of the flow is shared by loginWithSharePlatform.
+     */
+    private static final class SharePlatform {
+        static final SharePlatform WEIXIN = new SharePlatform(SHARE_MEDIA.WEIXIN, true, "openid", "profile_image_url", "1", "WEIXIN返回");
+        static final SharePlatform QQ = new SharePlatform(SHARE_MEDIA.QQ, false, "openid", "profile_image_url", "3", "QQ返回");
+        static final SharePlatform SINA = new SharePlatform(SHARE_MEDIA.SINA, false, "id", "avatar_hd", "4", "SINA返回");
+
+        final SHARE_MEDIA media;
+        /**
+         * true starts the authorization with doOauthVerify, false with getPlatformInfo.
+         */
+        final boolean verifyOnly;
+        final String openIdKey;
+        final String avatarKey;
+        /**
+         * Sent as socialType, per the mapping in postSocialLogin.
+         */
+        final String socialType;
+        final String logTag;
+
+        SharePlatform(SHARE_MEDIA media, boolean verifyOnly, String openIdKey, String avatarKey, String socialType, String logTag) {
+            this.media = media;
+            this.verifyOnly = verifyOnly;
+            this.openIdKey = openIdKey;
+            this.avatarKey = avatarKey;
+            this.socialType = socialType;
+            this.logTag = logTag;
+        }
+    }
 
 
     /**
@@ -142,13 +178,13 @@
         loginType = getIntent().getStringExtra("type");
         switch (loginType) {
             case "0":
-                loginWithWeixin(OtherLoginActivity.this);
+                loginWithSharePlatform(OtherLoginActivity.this, SharePlatform.WEIXIN);
                 break;
             case "1":
-                loginWithQq(OtherLoginActivity.this);
+                loginWithSharePlatform(OtherLoginActivity.this, SharePlatform.QQ);
                 break;
             case "2":
-                loginWithSina(OtherLoginActivity.this);
+                loginWithSharePlatform(OtherLoginActivity.this, SharePlatform.SINA);
                 break;
             case "3":
                 loginWithAlipay();
@@ -156,15 +192,19 @@
         }
     }
 
-    private void loginWithWeixin(final Context context) {
+    /**
+     * Runs the share SDK authorization for one platform and sends the returned profile to
+     * postSocialLogin. Only the details in platformConfig differ between WEIXIN, QQ and SINA.
+     */
+    private void loginWithSharePlatform(final Context context, final SharePlatform platformConfig) {
         final UMShareAPI mShareAPI = UMShareAPI.get(context);
-        // An existing authorization is deleted first, so doOauthVerify asks again instead of
-        // reusing the cached one.
-        if (mShareAPI.isAuthorize((Activity) context, SHARE_MEDIA.WEIXIN)) {
-            UMShareAPI.get(context).deleteOauth((Activity) context, SHARE_MEDIA.WEIXIN, null);
-        }
-
-        UMShareAPI.get(context).doOauthVerify((Activity) context, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        // An existing authorization is deleted first, so the SDK asks again instead of reusing
+        // the cached one.
+        if (mShareAPI.isAuthorize((Activity) context, platformConfig.media)) {
+            UMShareAPI.get(context).deleteOauth((Activity) context, platformConfig.media, null);
+        }
+
+        UMAuthListener listener = new UMAuthListener() {
 
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -177,19 +217,22 @@
                 for (String key : keys) {
                     builder.append(key).append(" : ").append(data.get(key)).append("\n");
                 }
-                // Cleared before the empty check, so onResume will not finish the activity even
-                // when no profile came back.
+                // Cleared before the empty check, so onResume does not finish the activity on its
+                // own. Only type "0" ever sets weixinPending, so for QQ and SINA it is already -1.
                 weixinPending = -1;
-                AbsNimLog.d("WEIXIN返回", builder.toString());
-                // An empty map sends no request, and the activity stays open.
-                if (!data.isEmpty()) {
-                    a_2.f().c();
-                    a_2.f().r();
-                    // Set before postSocialLogin so the binding page's listener sees it. Type "1"
-                    // marks WEIXIN, per the mapping in postSocialLogin.
-                    socialOpenId = data.get("openid");
-                    postSocialLogin(context, data.get("name"), null, data.get("gender"), data.get("profile_image_url"), data.get("province"), data.get("city"), null, data.get("openid"), "1", null);
+                AbsNimLog.d(platformConfig.logTag, builder.toString());
+                // An empty profile cannot be sent, so it ends the flow like an error instead of
+                // leaving the empty activity open.
+                if (data.isEmpty()) {
+                    ToastUtils.showMessage("登录失败");
+                    finish();
+                    return;
                 }
+                a_2.f().c();
+                a_2.f().r();
+                // Set before postSocialLogin so the binding page's listener sees it.
+                socialOpenId = data.get(platformConfig.openIdKey);
+                postSocialLogin(context, data.get("name"), null, data.get("gender"), data.get(platformConfig.avatarKey), data.get("province"), data.get("city"), null, data.get(platformConfig.openIdKey), platformConfig.socialType, null);
             }
 
             @Override
@@ -206,102 +249,13 @@
                 ToastUtils.showMessage("登录取消");
                 finish();
             }
-        });
-    }
-
-    private void loginWithQq(final Context context) {
-        final UMShareAPI mShareAPI = UMShareAPI.get(context);
-        if (mShareAPI.isAuthorize((Activity) context, SHARE_MEDIA.QQ)) {
-            UMShareAPI.get(context).deleteOauth((Activity) context, SHARE_MEDIA.QQ, null);
-        }
-        // Same delete-then-authorize pattern, but QQ uses getPlatformInfo rather than
-        // doOauthVerify.
-        UMShareAPI.get(context).getPlatformInfo((Activity) context, SHARE_MEDIA.QQ, new UMAuthListener() {
-
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                StringBuilder builder = new StringBuilder();
-                Set<String> keys = data.keySet();
-                for (String key : keys) {
-                    builder.append(key).append(" : ").append(data.get(key)).append("\n");
-                }
-                AbsNimLog.d("QQ返回", builder.toString());
-                // Unlike the WEIXIN and SINA flows, these two calls run even when data is empty.
-                a_2.f().c();
-                a_2.f().r();
-                if (!data.isEmpty()) {
-                    // QQ uses the same "openid" and "profile_image_url" keys as WEIXIN, and is
-                    // sent with socialType "3".
-                    socialOpenId = data.get("openid");
-                    postSocialLogin(context, data.get("name"), null, data.get("gender"), data.get("profile_image_url"), data.get("province"), data.get("city"), null, data.get("openid"), "3", null);
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                AbsNimLog.d("失败", "失败");
-                ToastUtils.showMessage("登录失败");
-                finish();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                AbsNimLog.d("取消了", "取消了");
-                ToastUtils.showMessage("登录取消");
-                finish();
-            }
-        });
-
-    }
-
-    private void loginWithSina(final Context context) {
-        final UMShareAPI mShareAPI = UMShareAPI.get(context);
-        if (mShareAPI.isAuthorize((Activity) context, SHARE_MEDIA.SINA)) {
-            UMShareAPI.get(context).deleteOauth((Activity) context, SHARE_MEDIA.SINA, null);
-        }
-        UMShareAPI.get(context).getPlatformInfo((Activity) context, SHARE_MEDIA.SINA, new UMAuthListener() {
-
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                StringBuilder builder = new StringBuilder();
-                Set<String> keys = data.keySet();
-                for (String key : keys) {
-                    builder.append(key).append(" : ").append(data.get(key)).append("\n");
-                }
-                AbsNimLog.d("SINA返回", builder.toString());
-                if (!data.isEmpty()) {
-                    a_2.f().c();
-                    a_2.f().r();
-                    // For SINA the identifier comes from "id" and the avatar from "avatar_hd". It
-                    // is sent with socialType "4".
-                    socialOpenId = data.get("id");
-                    postSocialLogin(context, data.get("name"), null, data.get("gender"), data.get("avatar_hd"), data.get("province"), data.get("city"), null, data.get("id"), "4", null);
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                AbsNimLog.d("失败", "失败");
-                ToastUtils.showMessage("登录失败");
-                finish();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                AbsNimLog.d("取消了", "取消了");
-                ToastUtils.showMessage("登录取消");
-                finish();
-            }
-        });
+        };
+
+        if (platformConfig.verifyOnly) {
+            UMShareAPI.get(context).doOauthVerify((Activity) context, platformConfig.media, listener);
+        } else {
+            UMShareAPI.get(context).getPlatformInfo((Activity) context, platformConfig.media, listener);
+        }
     }
 
     /**
@@ -556,8 +510,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards the result to UMShareAPI, which passes it on to the UMAuthListener callbacks
-        // above.
+        // Forwards the result to UMShareAPI, which passes it on to the shared UMAuthListener built
+        // in loginWithSharePlatform.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         Log.e("VVV", "用户点击登录onActivityResult回调");
     }
@@ -596,7 +550,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only types "0" and "3" set a flag. QQ and SINA close only through onError or onCancel.
+        // Only types "0" and "3" set a flag. QQ and SINA close only through the shared auth
+        // listener (error, cancel or an empty profile) or the server call.
         switch (loginType) {
             case "0":
                 weixinPending = 0;
